When the fuel card list is empty, or the first page fails to load, the user is stuck: pull-to-refresh is hidden along with the list, and a failed request shows nothing at all. Users need a way to retry from the empty screen without leaving the page.

Whenever `totalRow` is 0, or parsing the response throws, `onComplete` sets `pullToRefresh` to GONE and `emptyView` to VISIBLE. The only gesture that reloads the list is the pull on `pullToRefresh`. Once that layout is gone, the user has nothing left to pull. A `RefreshBean` event with this fragment's tag would also reload, but that only happens after a save on the edit screen, and the user cannot reach that screen from an empty list. `onError` is empty, so a failed request changes nothing on screen and offers no retry either.

I want the empty view itself to offer the retry. Tapping it should do what a pull or a `RefreshBean` does: set `nowPage` to 1 and call `loadData()`. I could instead keep `pullToRefresh` visible and put the empty view inside it. That would change the layout and the visibility logic in `onComplete`, which the existing comment ties to `totalRow`. A click listener leaves all of that unchanged.

For errors, `onError` should switch to the empty view only when the adapter holds no rows, meaning `adapter.getItemCount() == 0`. This way a failed refresh or a failed load-more keeps the cards already listed, and the user does not lose them. I check the adapter rather than `nowPage == 1` because a pull-to-refresh resets `nowPage` to 1 while the old rows are still on screen. `onError` touches `holder` the same way `onComplete` already does, so it carries the same lifetime assumptions. Going by its name, `PostSubscribe.me(this)` probably ties the request to the fragment. `dataLoaded` is left alone, because the next successful load recomputes it.

Example: the server answers page 1 with `totalRow` 0. Today the empty view shows and nothing on screen can reload it. With the listener, a tap posts page 1 again. If a card now exists, `totalRow` is above 0 and the list reappears. Second example: the first request fails before any rows exist. Today `onError` does nothing. Now the empty view shows, and a tap retries. A test should check that clicking the empty view issues a page-1 request, and that an error with rows already loaded keeps `pullToRefresh` visible.

@@ -125,6 +125,15 @@
             }
         });
         holder.recyclerList.setAdapter(adapter);
+        // The empty view replaces the pull-to-refresh layout, so pulling is no longer possible
+        // once it shows; a tap on it reloads the first page instead.
+        holder.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPage = 1;
+                loadData();
+            }
+        });
 
         return view;
     }
@@ -174,7 +183,12 @@
 
             @Override
             public void onError(String msg) {
-
+                // With no rows listed yet, a failure shows the empty view so a tap on it can
+                // retry. Failures while rows are listed keep them on screen.
+                if (adapter.getItemCount() == 0) {
+                    holder.pullToRefresh.setVisibility(View.GONE);
+                    holder.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }, _mActivity, true));
     }
